The handler that removes a snapshot writes out the same check-then-delete steps twice, once for the snapshot and once for its temporary sibling. Have that rule stated only once, so the two deletions cannot drift apart. Which files are deleted, in what order, and when the callback runs must not change.

Between raising and clearing `dispatcher.saveToAlbumPending`, `handle` builds a `File` from `filePath`, asks `exists()` and calls `delete()`, then does exactly the same for `tmpPath`. The two blocks differ only in their variable names. Anyone who changes how a deletion is done has to make the change twice, and if one block is missed, the snapshot and its temporary file are treated differently. The repetition also pushes the two flag assignments apart, although their pairing is what matters most when reading this part.

I move the check and the deletion into a small private function, `deleteIfExists`, which takes a `File`, and I call it once per path. The flag assignments stay in `handle`, because they must surround both deletions and be finished before `callback.invoke()`. A loop over the two paths would also remove the repetition, but two named calls show more plainly which file goes first.

Dropping `exists()` is tempting, since `delete()` simply returns false for a missing file. However, the two forms are not quite equivalent: for a symbolic link whose target is gone, `exists()` is false while `delete()` would remove the link. This work is only about the duplication, so I keep the check. The result of `delete()` is ignored today and stays ignored, so a file that cannot be removed still does not hold back the callback.

Take `filePath` as "/x/CBGSnapShot/a.png" and `tmpPath` as "/x/CBGSnapShot/a.png.tmp", with only the first file on disk. The present lines delete "a.png", skip the temporary file, clear the flag and invoke the callback, and the new lines do the same. If neither file exists, both versions delete nothing and still invoke the callback. A test should pin down these two cases and the one where both files exist, and should check that `saveToAlbumPending` is false by the time the callback runs.

@@ -78,18 +78,22 @@
             // The flag is true only while the two files are deleted, and it is cleared before the
             // callback.
             dispatcher.saveToAlbumPending = true
-            val file = File(filePath)
-            if (file.exists()) {
-                file.delete()
-            }
-            val tmpFile = File(tmpPath)
-            if (tmpFile.exists()) {
-                tmpFile.delete()
-            }
+            deleteIfExists(File(filePath))
+            deleteIfExists(File(tmpPath))
             dispatcher.saveToAlbumPending = false
             callback.invoke()
         } else {
             LogHelper.h("RM_SNAPSHOT_FILE", "callback is null")
+        }
+    }
+
+    /**
+     * Deletes the file when it is there. The result of delete is ignored, so a file that can't be
+     * removed doesn't keep the callback from being invoked.
+     */
+    private fun deleteIfExists(file: File) {
+        if (file.exists()) {
+            file.delete()
         }
     }
 
